In a direct chat, the waiting-connection sound should stop when someone joins the room of the current meet. Today a join in the previous meet's room can stop the sound for the next meet before anyone has joined it. In the other direction, a join can go unnoticed when another room event follows it before the room's metadata has arrived, so the sound keeps playing. Make the stop signal depend only on joins in the current meet's room, and never lose one that comes early. Unrelated metadata updates after a join should no longer repeat the signal.

The direct-chat rule lives in one `combine` call with two inputs. One is the room metadata and the other is the room events, and each is derived from `channelMeetFlow` through its own `distinctUntilChanged` and `flatMapLatest`. The lambda sends `Unit` when `metadata.chatType.isDirectChat` holds and the newest event is a `RoomEvent.ParticipantConnected`. That looks right for one room with metadata already loaded, but the rule really asks whether somebody has joined this direct room, and the newest pair of values does not always answer that.

The first problem is a meet change. Each `flatMapLatest` cancels its own subscription to the old room, but `combine` sits outside both of them and keeps the last value it received from each side. Suppose room A is direct and its last event is a `ParticipantConnected`. The meet then changes to room B, which is also direct, and B's metadata arrives before any event from B. The lambda runs with B's metadata and A's join, both conditions hold, and a stop signal goes out although nobody has joined B. The reverse mix is possible too: a join in a new group room can be paired with the old room's direct metadata.

The second problem is a lost join. `combine` runs nothing until both sides have emitted, and until then it keeps only the newest event. If a room emits `ParticipantConnected`, then some other `RoomEvent`, and only then its first direct metadata, the lambda sees the other event and returns early. The present lines send nothing for that sequence, and the sound keeps playing although the other person is there. The same happens when the metadata is present but turns direct only after the later event.

The third effect is smaller and comes from the same pairing. While the newest event is a join, every metadata emission runs the lambda again and sends another `Unit`, even if the chat type has not changed. A repeated stop is probably harmless to whoever plays the sound, but it says that someone joined when nobody did.

The cure for the first problem is to put the pairing inside `flatMapLatest` instead of around it. For each meet I build one flow from that meet's room, combining its metadata and its events, and the switch to a new meet then cancels the whole pairing together with the values it remembers. The old join and the old metadata disappear at the same moment, so neither can meet a value from room B. I put this flow in a private function, `directChatJoinedFlow`, because the nested `combine` would otherwise bury the rule inside the `launch` block.

For the lost join, I narrow the events with `filterIsInstance<RoomEvent.ParticipantConnected>()` before they reach `combine`. The newest value on that side is then always a join, so an unrelated event cannot replace it while the metadata is pending. On the metadata side I map to `isDirectChat` and apply `distinctUntilChanged`, so only a change of that flag can run the lambda again. With the sequence of join, other event and direct metadata, the new lines send one `Unit` when the metadata arrives. With the change from room A to room B they send nothing until B has a join of its own.

An alternative is to collect only the events and look up the current metadata when a join arrives. That would drop a join that comes before the metadata, unless the collector suspends until the metadata is there. Suspending is worse, because in a group room the direct condition might never come true and the room's events would pile up behind the collector. `combine` already holds the newest value from each side without blocking either source, so I keep it and only change what it is fed.

Some behaviour stays as it is on purpose. A join seen while the room is not direct still produces a signal if the flag later becomes true, and each further join in a direct room can still send again. Two joins in quick succession may collapse into one signal, which is enough to stop a sound. `DeskMeetPresenter` receives this use case through its constructor, and neither that nor the parameters of `invoke` need to change. The comment on `invoke` has to change, because the meet flow is now collected twice rather than three times.

A test should feed fake rooms and pin down four cases. A join in a direct room followed by a new direct meet gives no second signal until someone joins the new room. A join followed by another event and then direct metadata gives exactly one signal. A metadata update that leaves the chat type direct adds none, and a join in a group room gives none at all.

@@ -1,7 +1,7 @@
 /*
  * Emits a Unit each time the meet waiting-connection sound should stop. Three coroutines in one
  * channelFlow watch separate conditions and send into the shared channel, so their signals
- * interleave and can repeat.
+ * interleave and can repeat. What happens in one room never counts for the next one.
  */
 package meet.usecase
 
@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GetStopMeetWaitingConnectionSoundEventFlowUseCase {
     /**
-     * The meet flow is collected three separate times, once in the second coroutine and twice in
-     * the third.
+     * The meet flow is collected two separate times, once in the second coroutine and once in the
+     * third.
      */
     operator fun invoke(
         channelMeetFlow: Flow<ChannelMeet>,
@@ -57,30 +59,34 @@
 
             // Direct 채팅방 한정 참가자가 1명 도달 시
             launch {
-                // combine runs the lambda when either side emits, pairing the newest metadata with
-                // the newest event; nothing runs until both have emitted.
-                combine(
-                    channelMeetFlow
-                        .distinctUntilChanged()
-                        .flatMapLatest { channelMeet ->
-                            channelMeet.room.livekitRoomMetadataFlow
-                        },
-                    channelMeetFlow
-                        .distinctUntilChanged()
-                        .flatMapLatest { channelMeet ->
-                            channelMeet.room.eventsFlow()
-                        },
-                ) { metadata: LiveKitRoomMetadata, event ->
-                    if (
-                        metadata.chatType.isDirectChat.not() ||
-                        (event is RoomEvent.ParticipantConnected).not()
-                    ) {
-                        // This skips only this pair, and collect() just keeps combine running.
-                        return@combine
+                // flatMapLatest drops the join and the metadata of the old room together when the
+                // meet changes, so neither is paired with a value from the next room.
+                channelMeetFlow
+                    .distinctUntilChanged()
+                    .flatMapLatest { channelMeet ->
+                        directChatJoinedFlow(channelMeet)
                     }
-
-                    send(Unit)
-                }.collect()
+                    .collect {
+                        send(Unit)
+                    }
             }
         }
+
+    /**
+     * Emits when someone joins the room of [channelMeet] and its chat type is direct. A join seen
+     * before the chat type is known, or before it turns direct, is kept until then.
+     */
+    private fun directChatJoinedFlow(channelMeet: ChannelMeet): Flow<Unit> =
+        combine(
+            // Only a change of the direct flag counts, so other metadata updates send nothing.
+            channelMeet.room.livekitRoomMetadataFlow
+                .map { metadata: LiveKitRoomMetadata -> metadata.chatType.isDirectChat }
+                .distinctUntilChanged(),
+            // combine keeps only the newest event, so other event types are filtered out first;
+            // they would replace a join that still waits for the metadata.
+            channelMeet.room.eventsFlow()
+                .filterIsInstance<RoomEvent.ParticipantConnected>(),
+        ) { isDirectChat, _ -> isDirectChat }
+            .filter { it }
+            .map { }
 }
